The membership card rendering is hard to follow in two spots. The choice of barcode format sits in nested negated conditions, with the same Code 39 steps written twice and the null-code fallback repeated in every path. The member number row builds its whole label just to learn whether the number is null. Make both read plainly, so that format changes are safer, with the card looking exactly as it does now.

The barcode part picks a BarcodeFormat and a content string from the ordinal of codeType. It does so by asking three times what the ordinal is not, so the Code 128 case, which is ordinal 0, ends up at the bottom, far from its condition. The test against 2 decides nothing: both of its sides set CODE_39 and upper-case the code in Locale.ROOT. The null fallback for the code appears four times in two spellings. Someone adjusting the Code 39 handling could easily alter one copy and miss the other.

The number row has a smaller version of the same trouble. It concatenates "No: " with the number and asks whether the result is empty, which can only be true when number is null, because the prefix alone is never empty. It then repeats the null check when setting the text, in a branch where number is already known to be non-null. It also reads barcodeData.number again although the local number holds it.

For the format I read the code once, turn null into an empty string before branching, and then use a flat chain: ordinal 0, ordinal 1, everything else. Only the last branch touches the content, to upper-case it. Comparing against named CodeDisplayType constants would read better still, but that rests on which constant holds which position, and that would have to be checked in the enum first. Keeping the ordinal tests means the mapping cannot shift by accident, and the comment above them, which describes the mapping by ordinal, stays true. For the number row a direct null test on the local is enough, and its comment needs rewording because there is no longer a prefixed text to test.

Some values show that nothing moves. With code "ab12", ordinal 0 gives CODE_128 and "ab12" both ways, ordinal 1 gives QR_CODE and "ab12", and ordinals 2 and 3 both give CODE_39 and "AB12". A null code gives "" for every ordinal, since upper-casing an empty string leaves it empty. A number of "77" shows "No: 77", and a null number hides the row. The case to be careful with is an empty number: today it shows "No: " on its own, so the condition must be a null test and not an emptiness test on the number, which would start hiding that row.

There is nothing for callers to adapt to, as the format, content, label and visibility come out the same. A test worth having would pin the format and content for ordinals 0, 1, 2 and one above 2, each with a mixed-case code and with null, plus the number row for null, empty and ordinary values. The upper-casing should also be checked under a Turkish default locale, since Locale.ROOT is what keeps "i" becoming a plain "I" there.

@@ -395,13 +395,12 @@
                     }
 
                     String number = (String) barcodeData.number;
-                    // The prefixed text is empty only when number is null, so a null number hides
-                    // the row and an empty number shows just "No: ".
-                    if ((number != null ? "No: " + (String) barcodeData.number : "").isEmpty()) {
+                    // Only a null number hides the row; an empty number still shows just "No: ".
+                    if (number == null) {
                         numberText.setVisibility(View.GONE);
                     } else {
                         numberText.setVisibility(View.VISIBLE);
-                        numberText.setText((String) barcodeData.number != null ? "No: " + (String) barcodeData.number : "");
+                        numberText.setText("No: " + number);
                     }
 
                     // QR codes show no text under the image; other types show the raw code, or
@@ -457,31 +456,15 @@
                     // code becomes an empty string in every branch.
                     int ordinal = ((CodeDisplayType) barcodeData.codeType).ordinal();
                     BarcodeFormat format;
-                    String content;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                format = BarcodeFormat.CODE_39;
-                                String code = (String) barcodeData.code;
-                                content = (code == null ? "" : code).toUpperCase(Locale.ROOT);
-                            } else {
-                                format = BarcodeFormat.CODE_39;
-                                String code = (String) barcodeData.code;
-                                content = (code == null ? "" : code).toUpperCase(Locale.ROOT);
-                            }
-                        } else {
-                            format = BarcodeFormat.QR_CODE;
-                            content = (String) barcodeData.code;
-                            if (content == null) {
-                                content = "";
-                            }
-                        }
-                    } else {
+                    String code = (String) barcodeData.code;
+                    String content = code == null ? "" : code;
+                    if (ordinal == 0) {
                         format = BarcodeFormat.CODE_128;
-                        content = (String) barcodeData.code;
-                        if (content == null) {
-                            content = "";
-                        }
+                    } else if (ordinal == 1) {
+                        format = BarcodeFormat.QR_CODE;
+                    } else {
+                        format = BarcodeFormat.CODE_39;
+                        content = content.toUpperCase(Locale.ROOT);
                     }
 
                     Bitmap bitmap;
